The report screen decides whether a report concerns a video or VR item or an ordinary post in several separate spots, and the two ways of sending a report each repeat the same preparation. A change to how reports are classified or submitted has to be made in step everywhere, and a missed spot would send the report through the wrong request. Please have that decision and the shared submission steps each live in one place. What the user sees and what the server receives, with or without photos, must stay exactly as it is today.

The condition type > 0 is written out three times. The upload listener's onSuccess uses it to pick informVideo or inform once the photo addresses are joined. onCreate uses it to pick getVideoComTypes or getComTypes. clickInform uses it again for a report without photos. The first and third are the same decision about the same action, reached along two paths, and the comment above the listener admits as much by saying that the same type branch as clickInform sends the report. When a comment has to point at a twin, the twin should probably be a method.

The second repetition sits inside informVideo and inform. Both begin by disabling btnInform, then both fetch the selected reason from the adapter, and both read the description out of etDisc. Only the request class really differs. The comment in inform even explains itself by reference to informVideo, including the remark that the button is disabled the same way. If someone adjusts the button handling in one method and forgets the other, the post report and the video report drift apart without any compile error to warn about it.

So I want one entry point for sending, submitInform, which both onSuccess and clickInform call. It disables the button, takes the selected reason and the description text, and then chooses between informVideo and inform. Those two keep the one job that really differs, which is filling and sending their own request object. They receive the reason and the text as parameters, so neither touches the form widgets any more.

The test on type itself goes into a small predicate, isVideoInform, used by submitInform and by the choice of reason list in onCreate. Those two have to agree: a user who picks from the video reasons must have the report sent through the video request, since the id that goes out comes from that list. Sharing the predicate makes the agreement structural instead of a matter of two comparisons happening to match.

I considered going further and folding informVideo and inform into one method that fills a single request. The setter calls look identical, but VideoComsubApi and ComplainComSubApi are separate classes, and whether they share a parent that declares those setters still has to be checked. Without one, a merge would need a new interface or reflection, and both reach beyond this screen. Leaving two short methods with parallel setters is the honest limit here. I also leave the reason-loading methods alone, because they are public and the condition is the only part of that choice that is duplicated.

Timing matters on the photo path. Today the description and the reason are read when the request is built, which with photos means after the upload succeeds, not when the button is tapped. submitInform runs at that same moment, so text typed while the upload is running still goes out. Reading the form in clickInform and carrying it across the upload would look tidy but would change that, so I avoid it. imageUrl is likewise still assigned in onSuccess before anything is sent.

Take a type of 1 with no photos. At present clickInform sees images.size() equal to 0, finds 1 > 0 true and calls informVideo, which disables the button and sends a VideoComsubApi with type 1. Afterwards clickInform calls submitInform, which disables the button, reads the reason and text, gets true from isVideoInform and calls informVideo, which sends a VideoComsubApi with the same fields. Now take a type of 0 with photos: onSuccess currently joins the addresses with a comma and goes to inform; afterwards it joins them the same way, and submitInform reaches inform because 0 > 0 is false. A negative type also keeps going to the post request, since the comparison stays strict.

The order of steps also holds. The button is disabled first and the reason is fetched after that, as now. The selected reason must still be non-null, which clickInform checks before either path, and I keep the note saying so next to the place where the reason is read. The only assumption about types is that getSelectComType returns a ComType, which fits the getId call made on its result.

Callers are unaffected. The generated binding calls clickInform on the target with the clicked view, so that method keeps its name and parameter, and VideoDetailActivity only builds an Intent for this activity. The methods whose parameters change are private. The comments that mention the shared branch and the button handling have to move or be reworded so that they describe where those things now happen.

A test worth having would run the four combinations of type 0 and type 1, with and without photos. For each it should pin down which request class is sent, that the reason id, description and joined addresses arrive in it, and that btnInform is disabled when the request starts. One more case should change the description between the tap and the upload's success and expect the later text. I would also check that types 0 and 1 load the reason list belonging to the request they end up using.

@@ -99,17 +99,13 @@
         type = getIntent().getIntExtra("type", 0);
 
         // On upload success, the uploaded addresses are joined with "," into imageUrl, then the
-        // same type branch as clickInform sends the report. On failure only a toast appears, and
+        // same submitInform as in clickInform sends the report. On failure only a toast appears, and
         // the button is still enabled because no request started.
         photoManager = new PhotoManager(this, new PhotoManager.OnUpLoadImageListener() {
             @Override
             public void onSuccess() {
                 imageUrl = photoManager.jointWebUrl(",");
-                if (type > 0) {
-                    informVideo(); //视频或VR投诉
-                } else {
-                    inform(); //动态投诉
-                }
+                submitInform();
             }
 
             @Override
@@ -121,7 +117,7 @@
         // init runs before the reason request, so the adapter exists when comTypeNext calls
         // setNewData.
         init();
-        if (type > 0) {
+        if (isVideoInform()) {
             getVideoComTypes(); //存在其它值则为VR和视频进行投诉
         } else {
             getComTypes();
@@ -195,11 +191,7 @@
         }
         // With no photos, imageUrl stays null and the report goes straight out.
         if (images == null || images.size() == 0) {
-            if (type > 0) {
-                informVideo();
-            } else {
-                inform();
-            }
+            submitInform();
         } else {
             //需要先上传图片，上传成功后再投诉
             photoManager.reUploadByUnSuccess();
@@ -209,39 +201,54 @@
         }
     }
 
-    //视频投诉
-    private void informVideo() {
+    //是否为VR或视频投诉
+    private boolean isVideoInform() {
+        return type > 0;
+    }
+
+    //提交投诉
+    private void submitInform() {
         // Disabled to block a second submission. A response re-enables it: a success just before
         // finishing, a failure for another try.
         btnInform.setEnabled(false);
+        // The form is read at send time, so with photos it is read after the upload.
+        // getSelectComType must be non-null, which clickInform checks before either path.
+        ComType reason = adapter.getSelectComType();
+        String comText = etDisc.getText().toString();
+        if (isVideoInform()) {
+            informVideo(reason, comText);
+        } else {
+            inform(reason, comText);
+        }
+    }
+
+    //视频投诉
+    private void informVideo(ComType reason, String comText) {
         // Sends the selected reason's id, the reported user and item, type, description text and
-        // imageUrl. getSelectComType must be non-null, which clickInform checks before either
-        // path.
+        // imageUrl.
         VideoComsubApi comsubApi = new VideoComsubApi(comsubNext, this);
         comsubApi.setUserId(userId);
         comsubApi.setSessionId(sessionId);
-        comsubApi.setComplainTypeId(adapter.getSelectComType().getId());
+        comsubApi.setComplainTypeId(reason.getId());
         comsubApi.setComUserId(comUserId);
         comsubApi.setPostId(postId);
         comsubApi.setType(type);
-        comsubApi.setComText(etDisc.getText().toString());
+        comsubApi.setComText(comText);
         comsubApi.setImages(imageUrl);
         HttpManager.getInstance().doHttpDeal(comsubApi);
     }
 
     //动态投诉
-    private void inform() {
-        // Sends the same fields as informVideo through the post-report request, with the button
-        // disabled the same way.
-        btnInform.setEnabled(false);
+    private void inform(ComType reason, String comText) {
+        // Sends the same fields as informVideo through the post-report request.
         ComplainComSubApi comsubApi = new ComplainComSubApi(comsubNext, this);
         comsubApi.setUserId(userId);
         comsubApi.setSessionId(sessionId);
-        comsubApi.setComplainTypeId(adapter.getSelectComType().getId());
+        comsubApi.setComplainTypeId(reason.getId());
         comsubApi.setComUserId(comUserId);
         comsubApi.setPostId(postId);
         comsubApi.setType(type);
-        comsubApi.setComText(etDisc.getText().toString());
+        comsubApi.setComText(comText);
         comsubApi.setImages(imageUrl);
         HttpManager.getInstance().doHttpDeal(comsubApi);
     }
